Both alarm statistics queries pass the start and end time straight through to the monitoring service. A caller that sends the range end-first, for example from a date picker where the user chose the later date first, gets a reversed window instead of the period it meant. Both queries should accept the two bounds in either order and query the same period.

Both query methods take a `startTime` and an `endTime` as plain longs. They log the values and hand them unchanged to `iemService`: `getViewAlarmFreqStatistics` for the frequency query and `getViewAlarmTimeStatistics` for the time query. Nothing checks that the start comes before the end. A range given the wrong way round probably reaches the service as an empty or invalid window. The caller then gets a result that looks normal but covers nothing, and no error code says why.

I want the two bounds to be treated as a range whatever their order. The least surprising way is to swap them when `startTime` is greater than `endTime`. Rejecting the request would also be possible. In the frequency query it could reuse the error fields that the catch block already fills. The time query has no such path, though. It would have to throw, and that changes what its callers get. Swapping behaves the same in both methods, needs no new error code that clients would have to learn, and leaves every well-ordered request exactly as it is today. I log a warning when the swap happens so that a caller sending reversed bounds can still be spotted.

The parameters are not final, so each method can reassign them in place before the service call. Each method gets a short block after its request log. Placing it after the log means the log still records what the caller actually sent. The service call and the later logging then use the corrected order. In the frequency query, the warning inside the `EventMonitorException` catch also prints the swapped values, which match what the service was really asked for. A small shared helper is not worth it here, because Java cannot return the two values neatly. The block is short enough to repeat in both methods.

The comparison is strict. A zero-length range where `startTime` equals `endTime` is left alone and goes to the service as it does now. Negative or otherwise odd values are not judged. Only their order matters. The `Long.parseLong` behaviour for a bad `taskID` in the time query is unchanged, and so is its comment.

For example, a frequency query with taskID 5, startTime 2000 and endTime 1000 today calls the service with (5, 2000, 1000). With the swap it logs a warning and calls the service with (5, 1000, 2000). A time query for taskID "7" with startTime 1000 and endTime 2000 is already in order and still calls the service with (7, 1000, 2000). Tests should cover three cases for each method with a mocked service:
- Reversed bounds reach the service in ascending order.
- Ordered bounds pass through untouched.
- Equal bounds are not altered.

@@ -45,6 +45,15 @@
                             + ", startTime:{},endTime:{}",
                     taskID, startTime, endTime);
         }
+        if (startTime > endTime) {
+            // A range given end-first would otherwise be passed to the service reversed;
+            // treat it as the same period written the other way round.
+            LOGGER.warn("[Commoninfo]: startTime {} is after endTime {}, swapping them for taskID: {}",
+                    startTime, endTime, taskID);
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         try {
             response = iemService.getViewAlarmFreqStatistics(taskID, startTime, endTime);
         } catch (EventMonitorException exp) {
@@ -73,6 +82,15 @@
         LOGGER.warn(
                 "[Commoninfo]: get alarm time data of data statistics by taskID: {}, startTime:{}, endTime:{}",
                 taskID, startTime, endTime);
+        if (startTime > endTime) {
+            // A range given end-first would otherwise be passed to the service reversed;
+            // treat it as the same period written the other way round.
+            LOGGER.warn("[Commoninfo]: startTime {} is after endTime {}, swapping them for taskID: {}",
+                    startTime, endTime, taskID);
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         // Long.parseLong throws NumberFormatException for a null or non-numeric taskID such as
         // "abc", and nothing in this method catches it.
         rsp = iemService.getViewAlarmTimeStatistics(Long.parseLong(taskID), startTime, endTime);
